The distributor list can end up mixing results. Loading more rows sends whatever text is in the query field at that moment, so typing a new query without searching and then scrolling down appends rows from a different search. A reload that overlaps a load-more, or another reload, can leave late rows in the list, skip a page or repeat one. Empty pages and failed reloads also leave the page count wrong. The rows on screen should always belong to one search, with pages in order, whatever overlaps or fails.

The list is built by two methods that share state loosely. updateListData sets page to 1 before it sends, then replaces SCSListEntity when the answer comes. addListData raises page before it sends, then appends to whatever SCSListEntity holds when its own answer comes. Nothing ties a response to the list it was requested for, and nothing ties the query text to the rows already displayed.

The simplest failure needs no overlap at all. Both methods read food_sc_jh_edt_code at the moment they send. The comment there says that every page therefore belongs to the same result set, but that holds only while nobody touches the field. Say the list was loaded with "abc" and the user types "xyz" without searching, then scrolls to the bottom. Today the request goes out with page 2 and regno and entname both "xyz", and its rows land under the "abc" rows. It should go out with page 2 and "abc", because that is the list being extended.

Overlap makes it worse. Suppose three pages are loaded and a load-more for page 4 is in flight when a reload starts. The reload sets page to 1. If it answers first, the late page 4 rows are appended directly after the new first page. If the late request fails instead, its onError lowers page from 1 to 0, so the next load-more asks for page 1 and duplicates the first ten rows.

There is also a gap before the request exists. A bottom stop sets isLoadMore and calls onLoadMore, which posts to handlerLoadMore with a delay. If a reload begins inside that delay, page goes to 1 and then the queued addListData takes it to 2. When page 2 answers first, its rows go into the old list, and the reload then throws that list away. The screen holds page 1, page says 2, and the next load-more asks for page 3, so page 2 never appears.

Two quieter cases come from the same habit of moving page early. An empty page leaves the number raised, so another stop at the bottom asks one page further rather than retrying the one that had nothing. A failed reload keeps the old rows in place, as the comment in its onError says, yet page has already become 1, so the next load-more would fetch page 2 again beneath rows that already include it.

All of this points at one rule: page and the query text describe the rows in the list, so they change only when the rows change. I make page mean the last page in the list. A reload writes it, together with the query it was sent with, right where SCSListEntity is replaced. A load-more computes page plus one locally and stores it only after it has appended rows. The decrements in onError and in the catch block then have nothing to undo and go away.

That rule does not cover late answers, so each reload also takes a new number from a counter, and every request remembers the number current when it was sent. A callback whose number is no longer current does nothing to the list, to the flags or to the screen. This covers two reloads as well: if the older one answers last, it can no longer replace the newer result. That overlap is easy to reach, since a scan broadcast calls updateListData directly while setOnRefresh schedules its own call.

I considered cancelling the running request through the handle that the HTTP library probably returns from post. That would save some traffic, but I would still have to think about an answer already queued for the main thread when the cancel happens, and about what the callbacks do afterwards. Comparing a number is plain, works in every order, and needs no new import. The cost is that an overtaken request runs to its end for nothing, which I accept for ten rows.

Load-more must also stay out while a reload is running. If I only cleared isLoadMore at the start of a reload, a bottom stop during that reload would send a request under the new number but with the old list's query, and its rows could be appended to the new list. So a second flag marks a running reload, and the scroll listener requires both to be false. The reload also empties handlerLoadMore, which removes a load-more still waiting in its delay. That handler carries only load-more work, so nothing else is lost.

The flags need care about who clears them. An overtaken load-more must not clear isLoadMore, because a newer one may have set it since. I therefore move the clearing into onFinished, behind the number check, where it follows both success and failure. The reload's flag is handled the same way. Releasing the pull-to-refresh header moves behind that check too: an overtaken reload leaves the header alone and the latest one releases it, so the header keeps showing while the reload that matters is still out.

Error messages follow the same logic. A failed request that has been overtaken should not raise the toast or the failure layout over a newer good list, so its onError returns early. For requests that are still current, the texts and the layout stay as they are. A load-more that fails leaves page untouched, and the next stop at the bottom asks for the same page again, which is the retry the present decrement is meant to give.

The two methods build the same parameters line by line, and that duplication is how the live field text got into both. I put the construction in one private method that takes the page number and the query, so each caller has to state which query it means. The parameter names, the row count of ten and the order stay as they are, so the server receives the same shape of request. The comments that describe page, isLoadMore and the query text have to change along with the behaviour, including the summary at the top.

Callers elsewhere only start this activity through an Intent without touching its paging, so nothing changes for them. What a user can notice is that typing alone no longer affects further pages, that a stop at the bottom during a reload does nothing, and that after an empty page the next attempt asks for that same page again. With two full pages loaded and an empty third, the present code asks for 3 and then 4; afterwards it asks for 3 both times, so rows that turn up later are not skipped.

A test should control the order of the responses. It should pin that a load-more after an unsearched change of text sends the loaded query, and that a load-more answered after a reload started adds nothing and leaves the next request at page 2. It should also pin that of two reloads the later one wins in either order, and that a failed reload leaves page and query matching the old rows. A last check is that a failed or empty load-more is followed by a request for the same page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of distributors, ten rows per page, fetched by POST from
- * SystemConfig.URL.GetDistributors and filtered by the query field's text. updateListData resets
- * page to 1 and replaces SCSListEntity. It runs through setOnRefresh from onResume,
- * pull-to-refresh, the Enter key, the search icon and the failure layout, or directly on a scan
- * broadcast. Scrolling down to the last row calls onLoadMore, and addListData then appends the
- * next page into the same list. isLoadMore blocks a second load until the first one finishes. The
- * wording and the add target depend on SystemConfig.EVN.
+ * SystemConfig.URL.GetDistributors and filtered by the query field's text. updateListData fetches
+ * page 1 and, on success, replaces SCSListEntity together with the page and query it belongs to.
+ * It runs through setOnRefresh from onResume, pull-to-refresh, the Enter key, the search icon and
+ * the failure layout, or directly on a scan broadcast. Scrolling down to the last row calls
+ * onLoadMore, and addListData then appends the next page of that same query into the same list. A
+ * load-more starts only while no other load-more and no reload is running, and a response that a
+ * newer reload has overtaken is dropped. The wording and the add target depend on
+ * SystemConfig.EVN.
  */
 package cn.mellavan.ltbiz.app.ui.info;
 
@@ -91,10 +93,20 @@
      */
     private LT_SCSListEntity SCSListEntity;
     /**
-     * Page number last requested. A reload resets it to 1, each load-more raises it before
-     * sending, and a failed load-more lowers it again.
+     * Number of the last page whose rows are in the list. A successful reload sets it to 1, and a
+     * load-more raises it only after appending rows.
      */
     private int page = 1;
+    /**
+     * Query text the rows in the list were fetched with. Load-more sends this text, because the
+     * query field may have been edited since without a new search.
+     */
+    private String listQuery;
+    /**
+     * Raised by every reload. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once a newer reload has changed it.
+     */
+    private int listVersion = 0;
     private LT_FXSListAdapter adapter;
     /**
      * Bound to the same id as ed_query, so both fields refer to one EditText.
@@ -210,10 +222,15 @@
         }
     };
     /**
-     * True while a load-more request is in flight. The scroll listener sets it, and addListData
-     * clears it in onError and at the end of onSuccess.
+     * True while a load-more is scheduled or in flight. The scroll listener sets it. It is cleared
+     * when the load-more finishes, or when a reload overtakes it.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while the latest reload is in flight. No load-more may start then, because the list it
+     * would extend is about to be replaced.
+     */
+    private boolean isReloading = false;
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         // Records whether the latest scroll moved down, so that stopping at the bottom after an
         // upward or zero scroll does not load more.
@@ -232,8 +249,8 @@
                     LogUtil.e("加载更多", "加载更多");
                     // Example: with 20 rows loaded, stopping after a downward scroll with position
                     // 19 fully visible starts one load. Later stops at the bottom are ignored
-                    // until isLoadMore is cleared.
-                    if (!isLoadMore) {
+                    // until isLoadMore is cleared, and so are stops while a reload is running.
+                    if (!isLoadMore && !isReloading) {
                         isLoadMore = true;
                         LT_FXSListActivity.this.onLoadMore();
                     }
@@ -330,24 +347,35 @@
         }
     };
 
-    private void updateListData() {
-        // A reload always starts at page 1, so pages loaded by scrolling are dropped when the new
-        // result replaces SCSListEntity.
-        page = 1;
+    /**
+     * Builds the request for one page of a query. Reload and load-more share it, so their requests
+     * differ only in the page number and query text passed in.
+     */
+    private RequestParams buildListParams(int pageNumber, String query) {
         String url = SystemConfig.URL.GetDistributors;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + pageNumber);
         // userid and userkey are read from shared preferences again on each request.
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
-        // The query text goes as both regno and entname, here and in load-more, so every page
-        // belongs to the same result set.
-        params.addBodyParameter("regno", food_sc_jh_edt_code.getText().toString());
-        params.addBodyParameter("entname", food_sc_jh_edt_code.getText().toString());
+        // The query text goes as both regno and entname.
+        params.addBodyParameter("regno", query);
+        params.addBodyParameter("entname", query);
         LogUtil.e("url", url);
-
-        x.http().post(params, new CommonCallback<String>() {
+        return params;
+    }
+
+    private void updateListData() {
+        // From here on, answers to earlier reloads and load-mores are out of date.
+        final int version = ++listVersion;
+        final String query = food_sc_jh_edt_code.getText().toString();
+        // A load-more still waiting in its delay would extend the list being replaced.
+        handlerLoadMore.removeCallbacksAndMessages(null);
+        isLoadMore = false;
+        isReloading = true;
+
+        x.http().post(buildListParams(1, query), new CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -355,47 +383,51 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                if (version != listVersion) {
+                    return;
+                }
                 Toast.makeText(LT_FXSListActivity.this,
                         "暂无数据，请稍候再试", Toast.LENGTH_SHORT)
                         .show();
-                ex.printStackTrace();
                 // An error shows the failure layout, but the current adapter and its rows stay in
-                // place because bindView is not called.
+                // place because bindView is not called. page and listQuery still describe them.
                 common_layout_failure.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, so the pull-to-refresh header is released
-                // either way.
+                // Runs after both success and error. Only the latest reload releases the
+                // pull-to-refresh header, so the header stays while that one is still running.
+                if (version != listVersion) {
+                    return;
+                }
+                isReloading = false;
                 app_common_refresh.refreshComplete();
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("json", result);
+                if (version != listVersion) {
+                    return;
+                }
                 // The parsed result goes straight to bindView, which shows the failure layout when
-                // the entity or its list is null.
+                // the entity or its list is null. page and listQuery change together with it.
                 SCSListEntity = JSONHelper.getObject(result, LT_SCSListEntity.class);
+                page = 1;
+                listQuery = query;
                 bindView();
             }
         });
     }
 
     private void addListData() {
-        // The page is raised before the request, so the first load-more after a reload asks for
-        // page 2.
-        page++;
-        String url = SystemConfig.URL.GetDistributors;
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", "" + page);
-        params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
-        params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
-        params.addBodyParameter("regno", food_sc_jh_edt_code.getText().toString());
-        params.addBodyParameter("entname", food_sc_jh_edt_code.getText().toString());
-        LogUtil.e("url", url);
-        x.http().post(params, new CacheCallback<String>() {
+        // The first load-more after a reload asks for page 2. page itself is raised only once the
+        // rows have been appended.
+        final int version = listVersion;
+        final int nextPage = page + 1;
+        x.http().post(buildListParams(nextPage, listQuery), new CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 // Returning false means the cached copy is not accepted as the result, so the
@@ -412,46 +444,52 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoing the increment makes the next bottom scroll ask for the same page again,
-                // and clearing isLoadMore below allows that retry.
-                page--;
                 LogUtil.e("HTTPERROR", ex.getMessage());
+                if (version != listVersion) {
+                    return;
+                }
+                // page was not raised, so the next bottom scroll asks for the same page again.
                 Toast.makeText(LT_FXSListActivity.this,
                         "暂无数据，请稍候再试", Toast.LENGTH_SHORT)
                         .show();
-                isLoadMore = false;
             }
 
             @Override
             public void onFinished() {
+                // Runs after both success and error, so the next bottom scroll can start another
+                // load. An overtaken load-more leaves the flag to the one that set it since.
+                if (version == listVersion) {
+                    isLoadMore = false;
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                // A reload has started since, so these rows belong to a list that is going away.
+                if (version != listVersion) {
+                    return;
+                }
                 LT_SCSListEntity entity = JSONHelper.getObject(result, LT_SCSListEntity.class);
                 try {
                     // New rows are appended one by one to the list held by SCSListEntity, which is
                     // the list passed to the adapter in bindView. An empty page only shows a toast
-                    // and leaves page raised.
+                    // and leaves page as it was.
                     if (entity.getListObject().size() > 0) {
                         for (int i = 0; i < entity.getListObject().size(); i++) {
                             SCSListEntity.getListObject().add(entity.getListObject().get(i));
                         }
+                        page = nextPage;
                     } else {
                         Toast.makeText(LT_FXSListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // A null entity or list from parsing, or a null SCSListEntity, ends up here.
-                    // It is reported as no more data, and the page step is undone.
+                    // It is reported as no more data, and page stays as it was.
                     LogUtil.e("HTTPERROR", e.toString());
                     Toast.makeText(LT_FXSListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
-                    page--;
                 }
                 // adapter is null if the first page failed.
                 adapter.notifyDataSetChanged();
-                // Cleared only after the adapter update, so the next bottom scroll can start
-                // another load.
-                isLoadMore = false;
             }
         });
     }
